The SIMSCAN extension can only listen for one hard-coded broadcast action, and it always reads the scanned text from an intent extra called "value". Scanner apps and devices that broadcast their results under a different action, or that put the text under a different extra name, cannot be used, even though the rest of the flow would work for them unchanged. The application should be able to choose which broadcast to listen to and which extra to read when it initializes the extension. Calling it without arguments must behave exactly as it does today.

Today the `initialize` function ignores its arguments. It takes the `SimscanContext`, unregisters any receiver left from an earlier call, creates a fresh `SimscanBroadcastReceiver` and registers it with an `IntentFilter` built from the `SIMSCAN` constant. The receiver then reads `intent.getStringExtra("value")` and forwards the result through `dispatchStatusEventAsync(SIMSCAN, value)`. Both the action and the extra name are therefore fixed in the Java code. An application that wants a different scanner has to fork the extension.

The need comes from that coupling. The `SIMSCAN` string does two jobs here: it is the intent action the receiver filters on, and it is the event code handed to the ActionScript side. Only the first job depends on the scanner. The second is a contract with the AIR code that listens for status events, so I don't want to touch it. A configurable action is fine as long as the event code stays `SIMSCAN` whatever broadcast triggered it.

I'll take the configuration as optional arguments to the existing `initialize` function. The first argument is the action and the second is the extra name. The alternative the file itself suggests is to register more functions in `getFunctions`, such as setters called before `initialize`. That adds ordering rules: a setter called after `initialize` would silently do nothing until the next `initialize`. Arguments on the call that performs the registration avoid that, and an ActionScript caller that passes nothing keeps working. The context constructor and everything else the extension entry point uses stay untouched.

Reading the arguments needs care. `args` may be null or shorter than expected, an element may be null when ActionScript passes `null`, and `getAsString` throws `FRETypeMismatchException`, `FREInvalidObjectException` or `FREWrongThreadException`. None of these should break initialization. I'll put a small private helper inside `Initialize` that returns a default for a missing, null, empty or unreadable argument. On the exception paths it logs through `Log.e`, the way the receiver already logs its own failure. An empty string goes to the default because an `IntentFilter` on an empty action, or a lookup of an empty extra name, would never match anything useful. The three FRE exception types need imports.

For the defaults I keep `SIMSCAN` as the default action and add a public `DEFAULT_EXTRA_NAME` constant holding "value". That keeps the literal in one place and lets the receiver's no-argument constructor refer to it. I'll also change the comment on `SIMSCAN` so it says the constant is both the event code and the default action, which is now the true description.

The receiver needs to know which extra to read. I could store the extra name as a field on the context and have `onReceive` read it from the enclosing instance. But a later `initialize` replaces the receiver anyway, and a receiver that carries its own key is easier to reason about. So `SimscanBroadcastReceiver` gets a final `extraName` field set by its constructor. It keeps a no-argument constructor that delegates with `DEFAULT_EXTRA_NAME`, so any code that creates the public receiver class directly still compiles and reads "value". `onReceive` then calls `getStringExtra(this.extraName)`.

An example with no arguments: `initialize()` today registers for "com.sim.action.SIMSCAN" and a broadcast carrying value "12345" dispatches code "com.sim.action.SIMSCAN" with level "12345". With the new lines, `readStringArgument(args, 0, SIMSCAN)` returns `SIMSCAN` because `args.length <= 0`. The second argument falls back to "value" the same way. The registration and the dispatched event are identical.

An example with arguments: `initialize("scanner.RESULT", "barcode")` today still listens only for "com.sim.action.SIMSCAN", so a "scanner.RESULT" broadcast is never received. With the new lines the filter is built from "scanner.RESULT". A broadcast with extra "barcode" = "4006381333931" dispatches event code "com.sim.action.SIMSCAN" with level "4006381333931". Passing only the first argument, or passing `null` or "" as the second, reads "value" as before.

A caller passing a number as the action makes `getAsString` throw `FRETypeMismatchException`. The helper logs it and uses `SIMSCAN`, so the extension still works with the default scanner instead of failing silently with no receiver at all. Calling `initialize` twice with different actions already works: the existing unregister-then-replace logic runs before the new receiver is built. The second configuration simply takes over, and `dispose` still unregisters whichever receiver is current.

One behaviour stays as it is: if the broadcast lacks the configured extra, `getStringExtra` returns null and that null is dispatched, just as it is today when "value" is missing. Changing that would change what the ActionScript side receives, and this task does not ask for it.

The Javadoc of `Initialize` will describe both optional arguments and their defaults. It will also state that the event code is always `SIMSCAN`, so ActionScript authors don't expect the custom action as the event code. The receiver's class comment already says it dispatches the `SIMSCAN` event with the received value, which stays true. The `@return Returns always null.` line also stays accurate.

A test should pin down three things. With no arguments the registered filter matches "com.sim.action.SIMSCAN" and the extra "value" is read. With two string arguments the filter matches the given action and the given extra is read, while the dispatched code is still `SIMSCAN`. Null, empty or non-string arguments fall back to the defaults without an exception escaping `call`. A direct test of `SimscanBroadcastReceiver` with a constructed intent can check the extra lookup without a running AIR runtime.

@@ -8,7 +8,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 
 import java.util.Map;
 
@@ -20,8 +23,11 @@
  */
 public class SimscanContext extends NativeExtensionContext
 {
-	/** An event to be sent when the event occurs. */
+	/** An event to be sent when the event occurs, also the broadcast action listened to by default. */
 	public static final String SIMSCAN = "com.sim.action.SIMSCAN";
+	
+	/** The name of the intent extra holding the scanned value, used by default. */
+	public static final String DEFAULT_EXTRA_NAME = "value";
 	
 	/** The object used to receive messages. */
 	public SimscanBroadcastReceiver broadcastReceiver;
@@ -72,6 +78,11 @@
 
 	/**
 	 * Registers a BroadcastReceiver to receive messages from other applications.
+	 * <p>
+	 * The optional first argument is the broadcast action to listen to, {@link SimscanContext#SIMSCAN} by default.
+	 * The optional second argument is the name of the intent extra holding the scanned value,
+	 * {@link SimscanContext#DEFAULT_EXTRA_NAME} by default. Whatever the action, the received value is
+	 * dispatched with the {@link SimscanContext#SIMSCAN} event code.
 	 *
 	 * @return Returns always null.
 	 */
@@ -82,14 +93,51 @@
 		public FREObject call(FREContext context, FREObject[] args)
 		{
 			final SimscanContext simscanContext = (SimscanContext) context;
+			String action = readStringArgument(args, 0, SIMSCAN);
+			String extraName = readStringArgument(args, 1, DEFAULT_EXTRA_NAME);
 
 			// A receiver from an earlier call is replaced, not left registered.
 			if (broadcastReceiver != null)
 				simscanContext.getActivity().unregisterReceiver(broadcastReceiver);
-			broadcastReceiver = new SimscanBroadcastReceiver();
-			simscanContext.getActivity().registerReceiver(broadcastReceiver,new IntentFilter(SIMSCAN));
+			broadcastReceiver = new SimscanBroadcastReceiver(extraName);
+			simscanContext.getActivity().registerReceiver(broadcastReceiver,new IntentFilter(action));
 
 			return null;
+		}
+
+		/**
+		 * Reads an optional string argument.
+		 *
+		 * @param args The arguments passed to the function.
+		 * @param index The position of the argument.
+		 * @param defaultValue The value to use when the argument is missing, null, empty or not a string.
+		 * @return Returns the argument value, or the default value.
+		 */
+		private String readStringArgument(FREObject[] args, int index, String defaultValue)
+		{
+			if (args == null || args.length <= index || args[index] == null)
+				return defaultValue;
+
+			try
+			{
+				String value = args[index].getAsString();
+				if (value != null && value.length() > 0)
+					return value;
+			}
+			catch (FRETypeMismatchException e)
+			{
+				Log.e("Initialize", "argument " + index + " is not a string, using " + defaultValue + ".");
+			}
+			catch (FREInvalidObjectException e)
+			{
+				Log.e("Initialize", "argument " + index + " is not valid, using " + defaultValue + ".");
+			}
+			catch (FREWrongThreadException e)
+			{
+				Log.e("Initialize", "argument " + index + " was read on the wrong thread, using " + defaultValue + ".");
+			}
+
+			return defaultValue;
 		}
 	}
 
@@ -103,11 +151,32 @@
 	 */
 	public class SimscanBroadcastReceiver extends BroadcastReceiver
 	{
+		/** The name of the intent extra holding the scanned value. */
+		private final String extraName;
+
+		/**
+		 * Creates a new instance reading the {@link SimscanContext#DEFAULT_EXTRA_NAME} extra.
+		 */
+		public SimscanBroadcastReceiver()
+		{
+			this(DEFAULT_EXTRA_NAME);
+		}
+
+		/**
+		 * Creates a new instance.
+		 *
+		 * @param extraName The name of the intent extra holding the scanned value.
+		 */
+		public SimscanBroadcastReceiver(String extraName)
+		{
+			this.extraName = extraName;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			String value = intent.getStringExtra("value");
+			String value = intent.getStringExtra(this.extraName);
 			
 			try
 			{
